The permission dialog always puts "Not Now" and "Go to Settings" on one line. On a narrow card, or with a large system font, "Go to Settings" only gets the width that "Not Now" leaves over, so the dialog's main action is squeezed exactly for people who need bigger text. When the two buttons do not fit next to each other at their full label width, they should be stacked at the end edge, with "Go to Settings" on top and the labels ending on the same line. When they do fit, the dialog should look as it does today, and what each button does must not change.

The two actions sit in a full-width Row with Arrangement.spacedBy(10.dp, Alignment.End). That arrangement only decides where the children go once they have been measured. It has no answer for the case where they are too wide together. A Row measures unweighted children in order, so "Not Now" is offered the whole width first, and "Go to Settings" is offered what remains after that box and the 10 dp gap.

This order hits the wrong button. "Go to Settings" is the longer label, and its box also spends 24 dp of padding on each side, while the "Not Now" box has vertical padding only. So the second box needs the most room and is the one that gets the leftovers. Its text probably wraps over several lines or is cut, depending on how TextView14_W400 limits its lines.

Some numbers make this concrete. Say the row is 248 dp wide and the font is enlarged so that "Not Now" is 104 dp and "Go to Settings" is 184 dp of text. With its padding, the second box wants 232 dp. Under the present lines it is offered 248 − 104 − 10 = 134 dp, and 48 dp of that is padding, so a 184 dp label has to live in 86 dp.

At an ordinary size nothing is wrong. With a 328 dp row, a 52 dp "Not Now" and a 92 dp settings label, the boxes are 52 and 140 dp wide, 202 dp in all with the gap. Both are packed to the end, "Not Now" starting at 126 dp and "Go to Settings" at 188 dp. That result is the one I have to preserve.

Smaller paddings or a smaller gap would only move the point where it breaks, since font scale can always outgrow a fixed saving. A weight on each box would share the width evenly, but it would also change the look in the common case, where the buttons hug their labels at the end edge. Testing the font scale or the screen width against a threshold is a guess as well: what matters is whether these two labels, in the current font, fit in this row.

So I measure exactly that. A small private composable, PermissionDialogActions, replaces the Row and is built on Layout. It asks each child for its maxIntrinsicWidth, which is the width it wants on a single line, adds the spacing, and compares the sum with constraints.maxWidth. If the sum is no larger, the boxes go side by side, otherwise they stack. The comparison is inclusive, so a pair that needs exactly the available width stays on one line, as it can today.

I considered a flow row from the foundation library. It wraps, but it keeps the children in order, which would leave "Not Now" on top, and in some library versions it still sits behind an experimental opt-in. I also want control over the end inset when stacked, so about forty lines of layout code seem the better trade.

In the side-by-side branch I reproduce what the Row does. The settings box ends at the end edge, the other box ends one gap before it, and both are centred vertically through Alignment.CenterVertically.align. For the 328 dp example that gives 188 and 126 dp again. Horizontal positions go through placeRelative, so a right-to-left layout is mirrored, as it is with the Row and Alignment.End.

In the stacked branch "Go to Settings" goes first, because it is the action the dialog exists to offer and the usual convention for stacked dialog buttons puts the confirming one on top. The paddings matter here. The settings label ends 24 dp before the edge of its box, while "Not Now" has no end padding, so aligning the boxes alone would leave the two labels ending at different places. I therefore shift "Not Now" in by the same 24 dp. That number now has two users, so it becomes a named value, ActionLabelInset, shared by the padding and the layout, and the 10 dp gap becomes ActionSpacing.

Back to the 248 dp example: the wanted total is 104 + 232 + 10 = 346 dp, which does not fit, so the boxes stack. The settings box gets its full 232 dp and starts at 16 dp, and its label ends at 224 dp. "Not Now" starts at 248 − 104 − 24 = 120 dp and also ends at 224 dp. Neither label loses any width.

There are a few limits to consider. If "Not Now" alone nearly fills the row, subtracting the inset could make its position negative, so I clamp it to zero. If the settings box wants more than the whole row, it is capped at the row width and its text has to cope, but it then has the full row to do so. With an unbounded width the sum always fits, and the layout takes the content width. Reported sizes are passed through constrainWidth and constrainHeight.

Nothing about the clicks moves. The same two boxes are composed in the same order in both arrangements, and only their placement differs, so the remembered ActionPair survives a switch between them. Both keep the shared interactionSource and the null indication. The order of the children now carries meaning, because the layout takes the first as "Not Now" and the second as "Go to Settings", so I say so in comments at both boxes. Keyboard focus order in the stacked form is worth a check by hand, since composition order and visual order differ there.

The stacked form is taller by one button and one gap. In a very short window that could press against the available height, and I leave that alone: making the body scroll is a separate decision, and it could fail wherever the card is hosted with unbounded height. The intrinsic query also relies on the text composables supporting intrinsic measurement, which ordinary text does and which is probably true of TextView14_W400.

Tests should host the dialog at a fixed width and density and compare bounds. With a wide card, both buttons share a vertical centre, "Not Now" lies before "Go to Settings", and the gap is 10 dp. With a narrow card and a doubled font scale, "Go to Settings" lies entirely above "Not Now" and both labels end at the same position. A right-to-left case should mirror both. In each arrangement, a click on either button should run its own callback once and then onDismiss.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog card as a full-width rounded surface holding a title, a body message and a
- * right-aligned row of two text buttons. Both buttons share one interaction source and show no
- * press indication. "Not Now" runs onNotNowClick and then onDismiss, while "Go to Settings" runs
+ * Draws a dialog card as a full-width rounded surface holding a title, a body message and two
+ * text buttons at the end edge. The buttons sit side by side while both fit at their full label
+ * width; otherwise they stack with "Go to Settings" on top. Both share one interaction source and
+ * show no press indication. "Not Now" runs onNotNowClick and then onDismiss, while "Go to Settings" runs
  * onSettingsClick and then onDismiss. Either choice therefore closes the dialog after its own
  * action. invoke is composable, so it can only be called during composition.
  */
@@ -23,12 +24,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.brand_color
 import app.ui.button.TextView12_W400
 import app.ui.button.TextView14_W400
 import app.ui.button.TextView14_W600
+
+// Gap between the two buttons, horizontal when side by side and vertical when stacked.
+private val ActionSpacing = 10.dp
+
+// Horizontal padding inside the "Go to Settings" button. The stacked layout shifts "Not Now" in by
+// the same amount so that both labels end on one line.
+private val ActionLabelInset = 24.dp
 
 /**
  * Holds what the caller supplies: the corner radius, the shared interaction source and the three
@@ -69,7 +81,7 @@
                 }
 
                 // The 14 dp top and 30 dp bottom padding separate the message from the title above
-                // and the button row below.
+                // and the buttons below.
                 TextView12_W400(
                     text = "সম\u09dfমতো সকল আপডেট পেতে All Shohay Pregnancy notifications অপশনটি চালু করুন।",
                     modifier = Modifier
@@ -77,13 +89,9 @@
                         .padding(top = 14.dp, bottom = 30.dp),
                 )
 
-                // spacedBy with Alignment.End packs both buttons against the end edge with 10 dp
-                // between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
-                ) {
+                // Packs both buttons against the end edge, on one line if they fit and stacked if
+                // they do not. The order of the two children matters: "Not Now" comes first.
+                PermissionDialogActions(modifier = Modifier.fillMaxWidth()) {
                     // indication = null removes the visual press feedback. Both boxes pass the
                     // same interaction source, so presses on either button are reported through
                     // that one source.
@@ -98,6 +106,8 @@
                                     ActionPair(onNotNowClick, onDismiss)
                                 },
                             )
+                            // No end padding here: when stacked, PermissionDialogActions insets
+                            // the whole box instead.
                             .padding(top = 6.dp, bottom = 8.dp),
                     ) {
                         // Takes its color from the theme's tertiary slot, while the other button
@@ -108,6 +118,7 @@
                         )
                     }
 
+                    // Second child, so this is the button that goes on top when they stack.
                     // This click lambda is not remembered, so each recomposition creates a new
                     // one; it runs onSettingsClick before onDismiss.
                     Box(
@@ -120,7 +131,12 @@
                                     onDismiss.invoke()
                                 },
                             )
-                            .padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 8.dp),
+                            .padding(
+                                start = ActionLabelInset,
+                                top = 6.dp,
+                                end = ActionLabelInset,
+                                bottom = 8.dp,
+                            ),
                     ) {
                         TextView14_W400(
                             text = "Go to Settings",
@@ -132,3 +148,57 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the "Not Now" button first and the "Go to Settings" button second.
+ * They share a line when their single-line widths and the gap fit the available width; otherwise
+ * the second child is placed above the first.
+ */
+@Composable
+private fun PermissionDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (notNowMeasurable, settingsMeasurable) = measurables
+        val spacing = ActionSpacing.roundToPx()
+
+        // The intrinsic widths tell how much room the labels want before anything is squeezed.
+        val wantedWidth = notNowMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            spacing +
+            settingsMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val notNow = notNowMeasurable.measure(looseConstraints)
+        val settings = settingsMeasurable.measure(looseConstraints)
+
+        if (wantedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(notNow.width + spacing + settings.width)
+            val height = constraints.constrainHeight(maxOf(notNow.height, settings.height))
+            val settingsX = width - settings.width
+            val notNowX = settingsX - spacing - notNow.width
+            layout(width, height) {
+                notNow.placeRelative(
+                    x = notNowX,
+                    y = Alignment.CenterVertically.align(notNow.height, height),
+                )
+                settings.placeRelative(
+                    x = settingsX,
+                    y = Alignment.CenterVertically.align(settings.height, height),
+                )
+            }
+        } else {
+            val inset = ActionLabelInset.roundToPx()
+            val width = constraints.constrainWidth(maxOf(notNow.width + inset, settings.width))
+            val height = constraints.constrainHeight(settings.height + spacing + notNow.height)
+            layout(width, height) {
+                settings.placeRelative(x = width - settings.width, y = 0)
+                // A very wide "Not Now" gives up the inset rather than leaving the card.
+                notNow.placeRelative(
+                    x = (width - notNow.width - inset).coerceAtLeast(0),
+                    y = settings.height + spacing,
+                )
+            }
+        }
+    }
+}
